LoginBinding.bind gives every root that is not a FrameLayout the LinearLayout layout type. A login layout whose root is a ConstraintLayout binds without complaint, then crashes later in getRoot with a ClassCastException. bind should pick a type whose cast fits the root, and reject roots no type can serve.

Once bind finds the button, it builds the binding with `view instanceof FrameLayout ? 10 : 0`. Every non-FrameLayout root therefore becomes type 0, and getRoot casts type 0 to LinearLayout. CardView extends FrameLayout and AppBarLayout extends LinearLayout, so those roots happen to work. Any other ViewGroup does not. A ConstraintLayout root holding loginButton passes bind, stores layoutType 0, and getRoot then throws a ClassCastException. The failure surfaces far from where the wrong type was chosen. Several fragments and inflate listeners call bind on whatever they just inflated, so a layout that switches to a ConstraintLayout root breaks in this way.

getRoot already has a type that casts to ConstraintLayout: case 11. The simplest fix maps roots to the types getRoot understands: FrameLayout (CardView included) to 10, LinearLayout to 0, ConstraintLayout to 11. I put this choice in a small private static helper next to bind rather than stacking ternaries in the constructor call. Type 11 is also the snackbar type, so getBtnAction would return the stored button. That matches what loginButton holds, so sharing the type is harmless.

For a root that fits none of these, silently falling back to 0 is exactly the current bug. Instead bind throws an IllegalArgumentException that names the root class, so the error appears at bind time. The helper runs only after the missing-id check. A layout without a button therefore still gets the same NullPointerException with the same message, and the Toolbar shortcut still returns type 6 first. FrameLayout and LinearLayout roots get 10 and 0 exactly as today, so existing callers see no change.

Examples: a FrameLayout root with btnLogin gives type 10 before and after. A ConstraintLayout root with loginButton gives type 0 today, and getRoot throws. With the fix it gets type 11, and getRoot returns the ConstraintLayout. A test should pin down those three root kinds and check that an unsupported root, such as a plain ViewGroup subclass holding the button, is rejected inside bind. The bind doc comment needs updating to list the new mapping.

@@ -89,8 +89,26 @@
     }
 
     /**
+     * The layout type whose getRoot cast fits a root holding a login button: 10 for a FrameLayout
+     * (CardView included), 0 for a LinearLayout and 11 for a ConstraintLayout.
+     */
+    private static int loginRootType(View view) {
+        if (view instanceof FrameLayout) {
+            return 10;
+        }
+        if (view instanceof LinearLayout) {
+            return 0;
+        }
+        if (view instanceof ConstraintLayout) {
+            return 11;
+        }
+        throw new IllegalArgumentException("Unsupported root for a login layout: ".concat(view.getClass().getName()));
+    }
+
+    /**
      * Binds an included toolbar (type 6) or a layout with a login button (type 10 for a
-     * FrameLayout root, 0 for a LinearLayout one).
+     * FrameLayout root, 0 for a LinearLayout one, 11 for a ConstraintLayout one). Any other
+     * root is rejected with an IllegalArgumentException.
      */
     public static LoginBinding bind(View view) {
         if (view instanceof Toolbar) {
@@ -103,7 +121,7 @@
         if (button == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.loginButton)));
         }
-        return new LoginBinding(view instanceof FrameLayout ? 10 : 0, view, button);
+        return new LoginBinding(loginRootType(view), view, button);
     }
 
     // The names the code reads this binding's views by.
